While its view model is not there yet, the book-of-answers flow draws nothing, so the user faces an empty screen with no visible way out. Callers should be able to supply their own content for that wait, and that content should be able to close the flow. Callers that supply nothing must keep today's behaviour, and the signal detail screen stays as it is.

Kind 0 reads its view model from `answerState` and branches on whether it is null. In the null case it only opens `b0(-162747027)` and closes it again with `p(false)`, so nothing is drawn between the two calls. The screen has already been tracked by then, which means an empty view is recorded as a visit. The caller cannot change this through the constructor, because the kind 0 constructor takes only the states, the context, the image bundle and the coordinator.

I want an optional composable that kind 0 draws inside the group that the null branch already opens. The null check on `answerState` happens here, so a caller that wraps the flow from outside would have to repeat that check and keep it in step. I cannot reuse an existing slot either, since the call to `this(0, ...)` already fills all of them. A separate nullable field is therefore the honest choice, and it can carry its real type instead of `Any?`, so `invoke` needs no cast for it.

The content receives `requestClose` as its first argument, because loading content without a way to leave would solve only half of the problem. The composer follows, and then `changed and 0xe`, which keeps only the flag bits that belong to the first argument. If `changed` is 0x14, the content gets 4, and if `changed` is 0x12, it gets 2. Passing `changed` whole would also hand over bits that do not describe `requestClose`.

Take `answerState.value` as null. Under the present lines the composer sees `b0(-162747027)` and then `p(false)`, whatever the caller wants. Under the new lines, a caller that supplies content gets one call to it between those two, with the same `requestClose` object that was passed to `invoke`. A caller that supplies none gets exactly the present two calls. With a view model present, the other branch runs and the content is never invoked, so it gives way to the real screen once the state holds a value.

Other code constructs this class directly, so the new parameter goes last in the kind 0 constructor and defaults to null, as does the field in the private constructor. The other kinds then delegate as before and leave the field null. The header comment says that both view model screens draw nothing while waiting, which stops being true for kind 0, so it has to be reworded along with the comment in the null branch. A test should pin down three cases for kind 0: a null view model with content supplied, a null view model without it, and a present view model with content supplied. The first should also check that the close callback arrives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies the composable bodies of several screens and share sheets as one three-argument
  * function, and kind chooses the body. Kind 0 draws the book-of-answers flow and kind 1 draws the
- * signal detail screen; each reads its view model from answerState and draws nothing while it is
- * null. Kinds 2 and 3 and any other kind draw the answer, home and signal share options. Each
- * callback handed down is kept across runs through the composer and rebuilt only when one of its
- * inputs is flagged as changed.
+ * signal detail screen; each reads its view model from answerState. While it is null, kind 0 draws
+ * the caller's placeholder, if one was given, and kind 1 draws nothing. Kinds 2 and 3 and any other
+ * kind draw the answer, home and signal share options. Each callback handed down is kept across
+ * runs through the composer and rebuilt only when one of its inputs is flagged as changed.
  */
 package com.dorvavel.aura
 
@@ -56,11 +56,17 @@
     val secondaryState: MutableState<*>,
     val pageState: Any?,
     val listState: Any?,
+    // Not a shared slot: only the kind 0 constructor sets it, and it is null for every other kind.
+    val placeholder: Function3<Function0<*>, a1.q0_2, Int, Unit>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Builds kind 0. The ShareCoordinator goes into shareTracker, and the home and close states go
      * into pageState and listState.
+     *
+     * The optional placeholder is drawn while answerState holds no view model. It receives the
+     * close callback of the flow, so that it can offer a way out, then the composer and the flag
+     * bits of that callback. Without a placeholder nothing is drawn during that time.
      */
     constructor(
         answerState: MutableState<*>,
@@ -70,7 +76,18 @@
         secondaryState: MutableState<*>,
         pageState: MutableState<*>,
         listState: MutableState<*>,
-    ) : this(0, answerState, context, imageBundle, shareCoordinator, secondaryState, pageState, listState)
+        placeholder: Function3<Function0<*>, a1.q0_2, Int, Unit>? = null,
+    ) : this(
+        0,
+        answerState,
+        context,
+        imageBundle,
+        shareCoordinator,
+        secondaryState,
+        pageState,
+        listState,
+        placeholder,
+    )
 
     /**
      * Builds kind 1. The controller goes into listState, the callbacks into context and onOpen
@@ -130,8 +147,12 @@
                     val viewModel = answerState.value as TorvaVexViewModel?
                     if (viewModel == null) {
                         // Each branch opens b0 under its own constant and closes with p(false).
-                        // The null branch draws nothing in between.
+                        // The null branch draws only the placeholder in between, or nothing when
+                        // none was given.
                         composer.b0(-162747027)
+                        // The mask keeps only the flag bits of requestClose, which is the first
+                        // argument of the placeholder too.
+                        placeholder?.invoke(requestClose, composer, changed and 0xe)
                         composer.p(false)
                     } else {
                         composer.b0(-162747026)
